The photos attached to a diary entry can only be seen as tiny, cropped thumbnails in a row. Tapping one does nothing, so a user who opens an old entry has no way to look at the pictures properly. I want a tap on a thumbnail to show that photo uncropped and full screen, with swiping between the entry's photos, an indication of the current position, and zooming and panning for detail. A tap or the system back action should return to the entry as it was. It should work both when reading and when editing, and removing photos must keep working as today.

Today ImageShowItem draws each photo in a box of 61.dp with ContentScale.Crop. The AsyncImage there has padding, size and clip modifiers but no click handler. The only interaction passed into the item is onRemove, and the comment below the image says that the close badge appears only in edit mode. In read-only mode a photo is therefore purely decorative.

Since the crop hides part of every photo that isn't square, and 61.dp is too small to judge detail, the entry stores pictures that its reader can't really see. Enlarging the thumbnails would only soften this, because the row sits in the same card as the text and has to stay compact. A separate full-screen view solves it without disturbing the layout of the entry.

I consider two ways to host that view. One is a new destination reached through navigator, the same object that buildImageRow already receives. That would need a route registered outside this code, and the viewer would then need its own way to obtain the photo list. The other is a Dialog from Compose UI, opened from AddPetDiaryContent. It needs nothing from the rest of the program, it reads model.photos directly, and the entry stays composed beneath it, so I choose the dialog.

The dialog also gives sensible back behaviour. It has its own window, and a back press there arrives as onDismissRequest, which closes the viewer. The screen probably has its own BackHandler asking about leaving while the entry is being edited. That question should not appear when someone only wants to close a photo, and with a separate window it doesn't.

The open state is one nullable Int, previewIndex, in AddPetDiaryContent. Null means closed, and a number is the position in model.photos where the viewer starts. I keep it with remember rather than in the model, because it says nothing about the entry and should vanish with the screen. The cost is that recreating the activity closes the viewer, which I accept.

buildImageRow is not a composable and only describes the LazyRow items, so it can't hold this state itself. It gets a callback, onPreview, which takes the tapped Uri, and ImageShowItem gets a parameterless onPreview beside onRemove. AddPetDiaryContent turns the Uri into an index with indexOf. This is unambiguous because the comment at items says the list must hold no duplicate URIs. A result of -1 becomes null, so the viewer simply stays closed.

Take photos a, b and c in an entry opened for reading. Under the present lines a tap on b reaches an image without a click modifier and nothing happens. Under the new lines the callback receives b, indexOf gives 1, and rememberPagerState starts at page 1. The counter shows currentPage + 1 over the list size, so it reads 2/3. An entry with a single photo shows no counter, since 1/1 tells the user nothing.

The viewer receives the live model.photos list rather than a copy taken at opening time. A save that is still running may replace the list with URIs of newly written files, and a copy would then point at files that are probably gone. The pager asks the list for its size and looks each page up with getOrNull, so a list that shrinks can't cause an index error. If the list is empty, the viewer isn't composed at all.

Zooming is where gestures can collide. A horizontal drag on an unzoomed photo must turn the page, while the same drag on a zoomed photo must pan it. I separate the two by state: transformable is enabled only while scale is above 1f, and the pager's userScrollEnabled is false for exactly that time. A double tap enters the zoomed state at 2.5f. From there pinching ranges between 1f and 4f, and pinching back to 1f hands horizontal drags to the pager again. The drawback is that a pinch can't start the zoom from the fitted size. I prefer that to a gesture which sometimes pans and sometimes turns the page.

The double tap should enlarge the spot under the finger and not always the centre. The graphics layer scales about its centre, so the needed translation is the centre minus the tap position, multiplied by the scale minus one. In an area of 1080 by 2000 pixels, a double tap at (270, 500) gives (270, 500) times 1.5, which is (405, 750). The tapped point lies 270 pixels left of the centre, scaling moves it to 675 pixels left, and the translation of 405 brings it back to 270.

Panning needs a limit, or the photo could be dragged off the screen entirely. Half of the extra size on each axis is the furthest the scaled area can move before its edge enters the view. In the same example that is 810 pixels horizontally, so a further drag of 600 to the right would ask for 1005 and stops at 810. At scale 1f both limits are zero, which recentres the photo without a special case. The limit uses the whole viewing area and not the drawn picture, so a wide photo shown with ContentScale.Fit can still be panned into its black bands. That is harmless, and avoiding it would require the intrinsic size of the image.

The modifier order matters as well. pointerInput and transformable come before graphicsLayer, so tap positions and pan distances arrive in untransformed coordinates, which is what the arithmetic above assumes. I key pointerInput on constraints so that the tap handler is restarted if the available area changes. One limitation remains: the image is probably decoded for the size of the view, so a photo at 4f may look soft. That is still far better than the cropped thumbnail.

Removal must not change. The badge is drawn after the photo in the same Box and, in edit mode, has its own click handler on top. A tap on the badge should therefore still call onRemove and not open the viewer. The viewer itself offers no removal. It only reads the list, so looking at photos while editing can't alter unsaved work.

A UI test should pin down the behaviour that users depend on. With three photos, tapping the second opens the viewer at 2/3, a swipe moves it to 3/3, and a single tap closes it with model.photos unchanged. In edit mode, tapping the badge removes one photo and leaves the viewer closed. A test for the gesture split should double tap, swipe sideways and check that the counter stays put, then double tap again and check that the same swipe turns the page. Pressing back with the viewer open should close only the viewer, in both modes.

@@ -17,8 +17,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -37,6 +41,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,7 +59,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -62,6 +71,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import coil3.compose.AsyncImage
@@ -104,6 +115,16 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Position in model.photos at which the full-screen viewer opens, or null while it is closed.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
+    previewIndex?.let { index ->
+        // The viewer is a dialog with its own window, so a back press closes it and does not reach
+        // the BackHandler that asks about leaving the entry.
+        if (model.photos.isNotEmpty()) {
+            DiaryPhotoViewer(model.photos, index, onDismiss = { previewIndex = null })
+        }
+    }
+
     // Derived from title, content and photos so the save label colour and the save gate in
     // onSaveClick follow the edits without extra callbacks.
     val hasContent by remember { derivedStateOf { model.title.isNotEmpty() || model.content.isNotEmpty() || model.photos.isNotEmpty() } }
@@ -230,7 +251,9 @@
                     LogUtils.d(" Current image list: ${model.photos.map { it.toString() }}")
                 }
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                    buildImageRow(model, navigator, this)
+                    buildImageRow(model, navigator, this) { photo ->
+                        previewIndex = model.photos.indexOf(photo).takeIf { it >= 0 }
+                    }
                 }
             }
             // Pads by the bottom IME inset inside the scrolling column, so the fields can scroll
@@ -389,7 +412,8 @@
 private fun buildImageRow(
     model: AddPetDiaryViewModel,
     navigator: BackStackController,
-    scope: LazyListScope
+    scope: LazyListScope,
+    onPreview: (Uri) -> Unit
 ) {
     scope.run {
         // Items are keyed by URI string, so the list must hold no duplicate URIs; onImagesPicked
@@ -398,7 +422,7 @@
             model.photos,
             key = { it.toString() }
         ) { item ->
-            ImageShowItem(item, model) {
+            ImageShowItem(item, model, onPreview = { onPreview(item) }) {
                 // Removes the photo only from the in-memory list; stored files change only when
                 // the entry is saved.
                 model.photos.remove(item)
@@ -570,8 +594,119 @@
     }
 }
 
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+private const val MAX_PHOTO_SCALE = 4f
+
+/**
+ * Shows the photos full screen, starting at initialIndex. Swiping moves between photos, a double
+ * tap zooms in or out, and a single tap or the system back action calls onDismiss.
+ */
 @Composable
-private fun ImageShowItem(imageUri: Uri, model: AddPetDiaryViewModel, onRemove: () -> Unit) {
+private fun DiaryPhotoViewer(photos: List<Uri>, initialIndex: Int, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val pagerState = rememberPagerState(initialPage = initialIndex) { photos.size }
+        var zoomed by remember { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                // A drag pans a zoomed photo, so the pager must not treat it as a swipe.
+                userScrollEnabled = !zoomed
+            ) { page ->
+                // The list is live and may shrink while a save refreshes it.
+                photos.getOrNull(page)?.let { uri ->
+                    ZoomablePhoto(uri, onZoomedChange = { zoomed = it }, onTap = onDismiss)
+                }
+            }
+            if (photos.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1}/${photos.size}",
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .padding(top = 16.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ZoomablePhoto(imageUri: Uri, onZoomedChange: (Boolean) -> Unit, onTap: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+
+        fun transformTo(newScale: Float, newOffset: Offset) {
+            scale = newScale.coerceIn(1f, MAX_PHOTO_SCALE)
+            // Half of the extra size on each axis is the furthest the photo can move before its
+            // edge enters the screen. At scale 1 both limits are 0, which recentres it.
+            val limitX = constraints.maxWidth * (scale - 1f) / 2f
+            val limitY = constraints.maxHeight * (scale - 1f) / 2f
+            offset = Offset(
+                newOffset.x.coerceIn(-limitX, limitX),
+                newOffset.y.coerceIn(-limitY, limitY)
+            )
+            onZoomedChange(scale > 1f)
+        }
+
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            transformTo(scale * zoomChange, offset + panChange)
+        }
+        AsyncImage(
+            model = imageUri,
+            contentDescription = null,
+            // Gestures come before graphicsLayer so that they report untransformed coordinates.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(constraints) {
+                    detectTapGestures(
+                        onTap = { onTap() },
+                        onDoubleTap = { tap ->
+                            if (scale > 1f) {
+                                transformTo(1f, Offset.Zero)
+                            } else {
+                                // Keeps the tapped point under the finger while zooming in.
+                                val center = Offset(
+                                    constraints.maxWidth / 2f,
+                                    constraints.maxHeight / 2f
+                                )
+                                transformTo(
+                                    DOUBLE_TAP_PHOTO_SCALE,
+                                    (center - tap) * (DOUBLE_TAP_PHOTO_SCALE - 1f)
+                                )
+                            }
+                        }
+                    )
+                }
+                .transformable(transformState, enabled = scale > 1f)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
+private fun ImageShowItem(
+    imageUri: Uri,
+    model: AddPetDiaryViewModel,
+    onPreview: () -> Unit,
+    onRemove: () -> Unit
+) {
     Box(
         modifier = Modifier.size(61.dp),
         contentAlignment = Alignment.TopStart,
@@ -582,7 +717,8 @@
             modifier = Modifier
                 .padding(1.dp)
                 .fillMaxSize()
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
+                .noFeedbackClick(onClick = { onPreview() }),
             contentScale = ContentScale.Crop
         )
         // The close badge shows only in edit mode, so photos can be removed only while editing.
